When the privacy dialog is requested from an activity that is already finishing or destroyed, it is built but never shown, yet the call still reports it as shown. That activity is also remembered as having had the dialog. Callers can then wait for a choice that never comes. Such a call should report that no dialog appeared.

Today showPrivacyDialog runs its early checks, records act.toString() in lastActivity, builds the Dialog and wires the buttons. Only at the very end does it look at act.isFinishing() and act.isDestroyed(), and then only to skip dialog.show(). Whatever that check finds, the method returns true, and its Javadoc says so on purpose. The guide screen stores the result in privacyDialogShowing and hands in a click listener. That listener fires only from the agree or disagree buttons. So an activity on its way out is told a dialog is up, no button can ever be pressed, and the listener never fires. The same activity instance is also marked in lastActivity, so a repeat call from it returns false until another activity calls.

The fix is to treat a finishing or destroyed activity as one more early exit. The check moves up to sit just before the lastActivity comparison, and it returns false there. Then lastActivity is left alone and no Dialog is built for a window that is going away. I prefer this to keeping the late check and only flipping its return value. The late approach still builds the dialog and would also need lastActivity undone. The early return matches how the method already bails out for is_gp, empty policy text and recorded consent. Once the check has passed, the rest of the method runs on the same thread with nothing that could finish the activity, so dialog.show() can be called without a condition.

The Javadoc has to change. It now says true means the dialog was actually shown. The comment about skipping show() for a finishing activity moves to the new early check. Nothing in the choice storage, the upload or the protocol is affected. A test should cover two activity states. A finishing activity that has not agreed yet should give false, and a later call for a live activity must not be blocked by lastActivity. A live activity should still give true and show the dialog.

Example: the guide activity calls while finishing, with no stored consent. Today the result is true, no dialog appears, and lastActivity holds that activity. With the change the result is false and lastActivity is unchanged. For a normal live activity the result stays true and the dialog is shown as before.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns true whenever a dialog was built, even if the activity is finishing and the dialog
-     * is not shown. Each early exit returns false.
+     * Returns true only when the dialog is actually shown. Each early exit returns false,
+     * including a call from an activity that is finishing or already destroyed.
      */
     public static boolean showPrivacyDialog(final Activity act, View.OnClickListener clickListener) {
         try {
@@ -83,6 +83,11 @@
         }
         SharedPreferences prefs = PrefsHolder.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false)) {
+            return false;
+        }
+        // A finishing or destroyed activity gets no dialog and is not recorded in lastActivity, so
+        // the dialog is never built over a window that is going away.
+        if (act.isFinishing() || act.isDestroyed()) {
             return false;
         }
         // lastActivity is static and only ever reassigned, so each activity instance shows the
@@ -163,11 +168,7 @@
         agreeBtn.setText(R.string.ok);
         disagreeBtn.setText(R.string.cancel);
         dialog.setCanceledOnTouchOutside(false);
-        // Showing is skipped for a finishing or destroyed activity, so the dialog is never shown
-        // over a window that is going away.
-        if (!act.isFinishing() && !act.isDestroyed()) {
-            dialog.show();
-        }
+        dialog.show();
         return true;
     }
 
